The confirm and cancel label choices in the fund order dialog spread a simple two-way decision over nested negated checks, repeated for buy and sell. Make each choice readable at a glance, so the label pairs are easy to compare, without changing any label shown.

In chat mode, getOkLabel and getCancelLabel each branch on orderType and then, for buy and for sell, ask the matching model whether the amount is being edited. That inner question is written as a negated if with an early return, followed by a second return for the opposite case. The same four-line shape appears four times, and the negation puts the ordinary label first and leaves the edit label as the leftover. The two methods are meant to mirror each other, so checking that they still do means reading all of it twice.

Each inner block only picks one of two string resources from one boolean, so I want it to be a single conditional expression that states the edit case positively. I considered pulling the choice into a shared helper that takes both labels, but it would still have to select the model by orderType and leave switch to fall through, which adds indirection for little gain. Keeping the outer branches also keeps the buy model read only for buy and the sell model only for sell. That matters because these are static fields and the one for another order type may be stale or null.

For a chat buy whose edit flag is true, getOkLabel skips the negated if today and returns R.string.chatEditConfirm; the conditional takes its first arm and returns the same. For a chat sell whose flag is false, getCancelLabel returns R.string.chatCancel from inside the if today, and from the second arm afterwards. A switch order matches neither branch, so it still drops past both.

The easy mistake is swapping the arms while removing the negation, so a test should pin both labels for buy and sell with the flag on and off in chat mode, plus a switch order. The fund quote fragment titles buy dialogs both for fee confirmation and for amount editing, so both variants are probably reachable. Nothing else has to change, and the existing comments stay true.

@@ -109,15 +109,9 @@
         // true. Switch, and any non-chat case, falls through to the plain confirm label.
         if (ExtendedApplication.isChatEnabled) {
             if (FundOrderDialog.orderType == 0) {
-                if (!buyModel.BOCI_edit_amount) {
-                    return R.string.chatConfirm;
-                }
-                return R.string.chatEditConfirm;
+                return buyModel.BOCI_edit_amount ? R.string.chatEditConfirm : R.string.chatConfirm;
             } else if (FundOrderDialog.orderType == 1) {
-                if (!sellModel.BOCI_edit_amount) {
-                    return R.string.chatConfirm;
-                }
-                return R.string.chatEditConfirm;
+                return sellModel.BOCI_edit_amount ? R.string.chatEditConfirm : R.string.chatConfirm;
             }
         }
 
@@ -130,15 +124,9 @@
         // depends on BOCI_edit_amount.
         if (ExtendedApplication.isChatEnabled) {
             if (FundOrderDialog.orderType == 0) {
-                if (!buyModel.BOCI_edit_amount) {
-                    return R.string.chatCancel;
-                }
-                return R.string.chatEditCancel;
+                return buyModel.BOCI_edit_amount ? R.string.chatEditCancel : R.string.chatCancel;
             } else if (FundOrderDialog.orderType == 1) {
-                if (!sellModel.BOCI_edit_amount) {
-                    return R.string.chatCancel;
-                }
-                return R.string.chatEditCancel;
+                return sellModel.BOCI_edit_amount ? R.string.chatEditCancel : R.string.chatCancel;
             }
         }
         return R.string.cancel;
